Six of the switches that add to branchCount0 end in the same pattern. A run of cases each adds two more than the one before, and the default adds the next step after that. Every run is spelled out arm by arm, so a simple arithmetic rule takes up dozens of near-identical lines, and one mistyped number would be hard to spot. State the rule once and have these runs rely on it. Every input must still add exactly the amount it adds today, and arms that do something else must keep their behaviour.

The switch on newParam - 246 is the clearest example of what bothers me. Its cases 0, 1 and 2 add 15, 17 and 19 to branchCount0, and the default adds 21. That is sixteen lines for one rule: start at 15, go up by two per case, and let anything else take the step after the last case. The switch on newParam - f0 has the same shape, with 175, 177, 179 and 181.

Four more switches carry the pattern in their closing part only. One has cases 2 to 7 adding 94 up to 104 with a default of 106. Another has cases 2 to 4 adding 138, 140 and 142 with a default of 144. A third has cases 2 to 5 adding 232 to 238 with a default of 240, and the last has cases 5 to 7 adding 301, 303 and 305 with a default of 307. In each of them the arm just before the run assigns to f2, f1, newParam or f0, so that arm is not part of the ladder and has to stay.

The cause is plain repetition. Nothing in these arms depends on anything but the position within the run, yet each position has its own label, its own literal and its own break. To confirm that a ladder is regular, a reader has to compare every literal with its neighbour. If one of them were mistyped as 103, nothing in the layout would make it stand out from an intended irregularity.

I want the rule in one private static method, steppedIncrement, which takes the first amount, the number of cases in the run and a position counted from the run's first case. If the position lies from 0 up to but not including count, the result is first plus twice the position. Otherwise it is first plus twice count, which is exactly what the default arm adds in all six places. It touches no field, so being static suits it.

The two switches that consist of nothing but the ladder become a single statement each. The other four keep their switch, because their earlier arms do different work, and the run folds into the default arm. That is safe because a case label that no longer exists simply falls to default, and the arm in front of the run still ends with its own break, so it cannot slip into the new default by accident.

The position argument needs the most care. For the partial runs I write it as the switch value less the label of the first case in the run: newParam - 462 - 2, newParam + 414 - 2, newParam + 583 - 2 and newParam + f0 - 5. I could fold the constants into newParam - 464 and so on, but then nobody could match the call against its switch at a glance. Each of these expressions has to be checked against the head of its switch, since a slip there would quietly shift the whole ladder.

Taking the value 429 through the first ladder: newParam - 246 is 183, no case matches, and the default adds 21 today. With the method, 183 is not below 3, so the step is 3 and the result is 15 + 6, again 21. Taken on its own, a newParam of 247 gives position 1, which hits case 1 and adds 17 today; the method returns 15 + 2, the same 17.

The longer ladder behaves the same way. With newParam at 466, newParam - 462 is 4, and case 4 adds 98 today. The new default passes position 2 with a first amount of 94, which gives 98. With newParam at 429 the value is -33, so today's default adds 106. The new position is -35, which is outside the run, so the step becomes 6 and the result is 94 + 12, also 106.

That negative position is why I am not using Math.min(position, count), tempting as it is for its brevity. It would cap the high side correctly, but for -35 it would return 94 - 70, which is 24 instead of 106. The default arm of a switch catches values below the first label just as it catches values above the last, so the method has to test both ends of the range and send both to the same step.

Integer overflow does not upset this. A switch compares its wrapped int value with the labels for equality, and subtracting 2 or 5 from that wrapped value is one-to-one on ints. The position is therefore 0 exactly when the switch value equals the run's first label, 1 exactly when it equals the next, and so on, even for a newParam near the bottom of the range. The multiplication only ever sees a step between 0 and count, and count is at most 6 here, so it stays small.

I considered a small int array per run, indexed by position. It would shorten the code, but it would still list every literal and would still need the range test for the default. The arithmetic form says what the numbers actually are. I also considered switch expressions, but they would keep one arm per amount and would tie the class to a newer language level, which I would rather not decide as a side effect of a tidy-up.

The method only fits runs that reach the default in equal steps. A run that breaks off before the default, or whose default adds something other than the next step, would get the wrong amount for unmatched values. I would leave any such switch as it stands rather than add a separate fallback parameter, because that would bring the special cases back in another form. The short comment on the method states that values outside the run get the next step, so a later reader does not stretch it too far.

For callers I expect no difference. The amounts are equal for every input, the assignments in the neighbouring arms are untouched, and the method is private. What does change is the shape of the code: fewer case labels and a handful of extra static calls. If someone uses this class to count branches or to measure method size, those figures will move, and that is worth saying when the change is described.

A check should walk each of the six ladders from one position below its first case to one past its last, and compare the amount with the literals used today: 15 to 21, 94 to 106, 138 to 144, 175 to 181, 232 to 240 and 301 to 307. Both ends matter, since the below-range value is where a careless cap goes wrong. branchCount0 is probably not observable from outside, so a test through the public method can likely confirm only the fields, and the ladder amounts need that direct comparison.

@@ -48,22 +48,7 @@
   }
   
   
-  switch (newParam - 246) {
-   case 0:
-     branchCount0 += 15;
-     break;
-      
-   case 1:
-     branchCount0 += 17;
-     break;
-      
-   case 2:
-     branchCount0 += 19;
-     break;
-      
-   default:
-     branchCount0 += 21;
-  }
+  branchCount0 += steppedIncrement(15, 3, newParam - 246);
   // In the run from main, a fresh instance gives f0 - f1 = 0 against 429 - 646 = -217, so no
   // object is built here.
   if (f0 - f1 == newParam - 646) {
@@ -189,32 +174,8 @@
      f2 = newParam - 451 + (newParam + 324 - (newParam - 344)) + (newParam + 118);
      break;
       
-   case 2:
-     branchCount0 += 94;
-     break;
-      
-   case 3:
-     branchCount0 += 96;
-     break;
-      
-   case 4:
-     branchCount0 += 98;
-     break;
-      
-   case 5:
-     branchCount0 += 100;
-     break;
-      
-   case 6:
-     branchCount0 += 102;
-     break;
-      
-   case 7:
-     branchCount0 += 104;
-     break;
-      
-   default:
-     branchCount0 += 106;
+   default:
+     branchCount0 += steppedIncrement(94, 6, newParam - 462 - 2);
   }
   
   
@@ -277,20 +238,8 @@
      f1 = newParam - 468 - (newParam + 566);
      break;
       
-   case 2:
-     branchCount0 += 138;
-     break;
-      
-   case 3:
-     branchCount0 += 140;
-     break;
-      
-   case 4:
-     branchCount0 += 142;
-     break;
-      
-   default:
-     branchCount0 += 144;
+   default:
+     branchCount0 += steppedIncrement(138, 3, newParam + 414 - 2);
   }
   
   
@@ -355,22 +304,7 @@
       } else {
         
       }
-  switch (newParam - f0) {
-   case 0:
-     branchCount0 += 175;
-     break;
-      
-   case 1:
-     branchCount0 += 177;
-     break;
-      
-   case 2:
-     branchCount0 += 179;
-     break;
-      
-   default:
-     branchCount0 += 181;
-  }
+  branchCount0 += steppedIncrement(175, 3, newParam - f0);
   
   for (int i = 0; i < 1; i++) {
       
@@ -474,24 +408,8 @@
      newParam = f1 - f0 + (newParam + 824);
      break;
       
-   case 2:
-     branchCount0 += 232;
-     break;
-      
-   case 3:
-     branchCount0 += 234;
-     break;
-      
-   case 4:
-     branchCount0 += 236;
-     break;
-      
-   case 5:
-     branchCount0 += 238;
-     break;
-      
-   default:
-     branchCount0 += 240;
+   default:
+     branchCount0 += steppedIncrement(232, 4, newParam + 583 - 2);
   }
   
   
@@ -614,20 +532,8 @@
      f0 = f0 - f1 - (newParam - 155);
      break;
       
-   case 5:
-     branchCount0 += 301;
-     break;
-      
-   case 6:
-     branchCount0 += 303;
-     break;
-      
-   case 7:
-     branchCount0 += 305;
-     break;
-      
-   default:
-     branchCount0 += 307;
+   default:
+     branchCount0 += steppedIncrement(301, 3, newParam + f0 - 5);
   }
   
   
@@ -941,6 +847,15 @@
   }
   // Every input reaches this return, so callers of this method always receive 429.
   return 429;
+}
+/**
+ * Returns first plus two for each position into a run of count cases. A position outside the run,
+ * negative ones included, gets the step after the last case.
+ */
+private static int steppedIncrement(int first, int count, int position)
+{
+  int step = position >= 0 && position < count ? position : count;
+  return first + 2 * step;
 }
 
 
